An accumulator pool that is loaded from a file through its XML descriptor always comes back with its statistics exactly as they were saved. There is no way to give a stored accumulator less (or more) weight before it is combined with new data. The only route is to write code that calls scale on the object afterwards, and that is awkward for configurations built purely from XML. The descriptor should accept an optional scale factor for the loaded statistics, and reject factors that are not usable. Java callers should be able to load with a factor directly. Nodes without the option must behave as today.

Today `Descriptor.buildObject` has two ways to produce a `GaussAccuPoolRad`. When the node has an `href`, it logs the reference, calls `loadObject(href2fileName(href))` and casts the result. Otherwise it allocates a fresh accumulator from `capacity` and `dimN`, defaulting to 200 and 32. After that it optionally registers the object with `setObject` and calls `buildNodes`. The native `scale(double factor)` method is right there on the class, but nothing in the XML path can reach it. A loaded accumulator therefore always carries its full stored weight.

That is a real gap for the job this class does. Accumulators hold sufficient statistics. A common reason to load one from disk is to combine it with freshly gathered data, and the usual knob for such a combination is to down-weight the old statistics. A configuration can express "load this file" but not "load this file at half weight". The caller has to find the registered object and call `scale` by hand, which defeats the point of building the object from XML.

I want an optional `scale` attribute on the node. When it is present on an `href` node, the loaded statistics are multiplied by that factor before the object is registered or handed to its children. When it is absent, nothing changes: no native `scale` call is made and the log line keeps its current text.

For Java callers I add a second `loadObject(String filename, double factor)` beside the existing one. The existing `loadObject(String)` stays exactly as it is, with the same return type and the same close-in-finally behaviour. The overload validates the factor, delegates to it, and then calls `scale` only if the factor is not exactly 1.0. The descriptor's `href` branch uses this overload, so the XML path and the programmatic path share one definition of "load with weight". The cast to `GaussAccuPoolRad` in the descriptor still holds, because the overload returns whatever `loadObject(String)` constructed. I update the comment on that cast so it stays true.

The other obvious design is to apply the factor once after the whole if/else, to whatever accumulator was produced. I prefer to tie it to loading. A freshly allocated accumulator has no statistics yet, so scaling it does nothing useful, and it would cost a native call for no effect. In the allocation branch I therefore still validate the attribute, so a typo is not silently accepted, but I do not apply it. The comment there says so.

The factor is applied before `setObject` and before `buildNodes`. This matters: child nodes probably add further data to the accumulator, and the factor is meant to weight only what came from the file. If I scaled after `buildNodes`, the children's contributions would be scaled too, which is not what anyone asking to weight the stored statistics would expect. The comment about `setObject` running before `buildNodes` and sharing the `register` flag stays accurate.

Validation happens in a small static check, `checkScaleFactor`, on the outer class. NaN, infinities, zero and negative values are rejected with an `IllegalArgumentException` that quotes the factor. Zero would wipe the loaded statistics entirely, and a user who wants an empty accumulator should simply omit `href`. A negative factor would produce negative counts and variances, which can only corrupt later estimates. NaN or infinity would poison everything downstream.

The check runs in the overload before the file is opened, so a bad factor never touches the disk. In the descriptor, parsing lives in a private `getScaleAttribute` helper. It returns 1.0 when the attribute is missing. Otherwise it trims the text, parses it with `Double.parseDouble`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. It then applies the same positivity check. `buildObject` already declares `throws Throwable`, so these exceptions propagate without any change to its signature. I call the helper at the top of `buildObject`, before the `href` test, so an invalid factor fails before any loading happens.

I considered reusing something like `getIntAttribute` for parsing, but a scale factor is naturally fractional. The file only shows integer and string attribute accessors, so I parse the string myself rather than assume a double accessor exists on the base descriptor.

The log line needs care. Today it prints `<GaussAccuPoolRad href="..."/>`. I keep that exact text when the factor is 1.0. When a non-unit factor is used, I add `scale="..."` inside the same tag, so the log shows the weight that was applied. That is the only text change a user would notice, and it appears only when the new option is used.

Some examples. With `href="a.acc"` and no `scale`, the present code loads and logs `<GaussAccuPoolRad href="a.acc"/>`, and the new code does exactly the same with no scale call. With `href="a.acc" scale="0.5"`, the present code ignores the attribute and returns full-weight statistics. The new code logs `<GaussAccuPoolRad href="a.acc" scale="0.5"/>`, loads, and calls `scale(0.5)` before registering. A node with `dimN="13" scale="2"` gives an accumulator of capacity 200 and dimension 13 under both versions, and nothing is scaled. `scale="0"`, `scale="-1"` and `scale="abc"` all now throw `IllegalArgumentException` before any file is read, where today they are silently ignored.

A test should pin down several things. An absent `scale` leaves loaded statistics bit-for-bit unchanged, which can be checked through `getAccuVarScalar` on a small saved pool. A factor of 0.5 halves those values. Invalid factors throw without opening the file, for example by pointing `href` at a nonexistent path and expecting the argument error rather than a file error. On an allocation-only node the attribute is validated but has no effect. A further check for the Java overload is that `loadObject(name, 1.0)` returns the same kind of object as `loadObject(name)`. Finally, the header comment of the file needs to mention the optional scaling, since it describes what the descriptor does.

@@ -3,8 +3,9 @@
  * handle from the matching native factory (from a capacity and dimension, an object stream or a
  * GaussPoolRad) or adopts a given handle, and passes it to GaussAccuPool. Accumulation, distance,
  * variance access and scaling are native calls on that handle. The Descriptor builds an instance
- * from XML by loading the file named by href, or else allocating one from attributes, then
- * optionally registers it and builds its child nodes.
+ * from XML by loading the file named by href (optionally weighting the loaded statistics by the
+ * scale attribute), or else allocating one from attributes, then optionally registers it and
+ * builds its child nodes.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -66,6 +67,30 @@
     return accu;
   }
 
+  /**
+   * Reads one object from the file like {@link #loadObject(String)} and multiplies its
+   * accumulated statistics by factor before returning it. A factor of exactly 1 leaves the
+   * loaded accumulator untouched. The factor is checked before the file is opened.
+   */
+  public static GaussAccuPool loadObject(String filename, double factor)
+  {
+    checkScaleFactor(factor);
+    GaussAccuPool accu = loadObject(filename);
+    if (factor != 1.0)
+      accu.scale(factor);
+    return accu;
+  }
+
+  /**
+   * Rejects scale factors that would empty, negate or poison the accumulated statistics.
+   */
+  private static void checkScaleFactor(double factor)
+  {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0)
+      throw new IllegalArgumentException("GaussAccuPoolRad: scale must be positive and finite: "
+                                         + factor);
+  }
+
   @Override
   public native void accuFrom(GaussAccuPool accu, int index1, int index2);
 
@@ -99,18 +124,26 @@
     {
       GaussAccuPoolRad accu;
 
+      // Parsed and checked up front so an invalid factor fails before anything is loaded.
+      double scale = getScaleAttribute();
+
       String href = getAttribute("href");
       if (href != null)
       {
-        Log.getInfo().writeln("<GaussAccuPoolRad href=\"" + href + "\"/>");
+        if (scale != 1.0)
+          Log.getInfo().writeln("<GaussAccuPoolRad href=\"" + href + "\" scale=\"" + scale + "\"/>");
+        else
+          Log.getInfo().writeln("<GaussAccuPoolRad href=\"" + href + "\"/>");
 
-        // The cast holds because loadObject always constructs a GaussAccuPoolRad.
-        accu = (GaussAccuPoolRad)loadObject(href2fileName(href));
+        // The cast holds because loadObject always constructs a GaussAccuPoolRad. The scale is
+        // applied here, before registration and before child nodes add anything of their own.
+        accu = (GaussAccuPoolRad)loadObject(href2fileName(href), scale);
       }
       else
       {
         // Absent attributes default to capacity 200 and dimension 32, so a node giving only
-        // dimN="13" yields sizeC 200 and dimN 13.
+        // dimN="13" yields sizeC 200 and dimN 13. A scale attribute is validated but not
+        // applied, since a freshly allocated accumulator holds no statistics to weight.
         int sizeC = getIntAttribute("capacity", 200);
         int dimN = getIntAttribute("dimN", 32);
 
@@ -124,6 +157,27 @@
       return accu;
     }
 
+    /**
+     * Returns the optional scale attribute as a factor, or 1 when it is absent.
+     */
+    private double getScaleAttribute()
+    {
+      String text = getAttribute("scale");
+      if (text == null)
+        return 1.0;
+      double factor;
+      try
+      {
+        factor = Double.parseDouble(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("GaussAccuPoolRad: invalid scale \"" + text + "\"", e);
+      }
+      checkScaleFactor(factor);
+      return factor;
+    }
+
     @Override
     public final Class getType()
     {
